The scoring rule in AngleCriterion's measure method, 1 minus twice the gap between the preferred and actual offsets, is written out six times, once for each way a label's actual offset can be found. The grouping of RenderState position codes is buried among those copies, and the fallback to offset 0 is only implied by an initial value. Please restructure this so the rule is stated once, the meaning of the position codes can be read on its own, and the fallback is explicit and documented. Every label must keep exactly the score it gets today.

The measure method has two jobs once it knows the preferred offset: find the label's actual offset, then turn the gap between the two into a score. At present these are fused. Each path that settles the actual offset ends with its own copy of the same expression, 1.0D - Math.abs((offset - targetOffset) * 2.0D). I count one in the CurvedLabelPlacer branch, one for each of the three groups of position codes, one in the default case of that switch, and one in the closing else. That makes six copies of a single rule.

The cause is the mutable local targetOffset. It starts at 0.0D far above the point where it matters, some paths overwrite it, and two paths quietly rely on the starting value: a RenderState position outside the listed codes, and a placer that is neither of the two known types. To learn what those labels score, a reader has to go back to the declaration and check that nothing in between has touched the variable. Anyone adjusting the scoring rule also has to find all six copies, and missing one would make labels from different placers incomparable without any compile error.

I want the rule in one small private method that takes the preferred and the actual offset, and the position codes in another that takes a code and returns an offset. With that, measure only decides where the actual offset comes from, and targetOffset disappears. Both methods can be static, since neither depends on anything but its arguments, and both stay private because nothing outside the class needs them.

A lighter option suggests itself: keep targetOffset, let every branch assign it, and put a single return at the bottom. That removes the duplication, but the silent starting value stays, and the switch over codes still sits nested inside the branch. Passing 0.0D openly in the last branch and returning 0.0D from the default case puts the fallback where it applies. A lookup table for the codes would also work, but they are sparse, running from 1 to 256, and the grouped case labels already read well.

The worked example in the existing comment makes a good check. Quadrant 1 gives a preferred offset of 0, and a slot offset of 0.75 gives 1 - |(0 - 0.75) * 2|, which is -0.5. Under the new code the CurvedLabelPlacer branch hands the same 0 and 0.75 to the shared method, in the same order and with the same arithmetic, so the answer is again -0.5. For a RenderState label with the same preferred offset and code 4, the present switch sets 0.95 and scores about -0.9; the new lookup returns 0.95 and the score is the same. That example belongs beside the formula, so it moves there with it.

The fallback deserves a closer look, because it is slightly odd. An unlisted code such as 3 leaves the actual offset at 0 today, so with a preferred offset of 0 it earns a full score of 1, and with a preferred offset of 0.5 it scores 0. One could argue that an unknown position should not look perfect. I leave that alone deliberately: it is a question about scoring policy, and mixing it into a restructuring would make any change in label placement hard to trace. Spelling the value out at least makes the question easy to see.

LoopGuard creates this criterion with the no-argument constructor, so that form has to keep working, and it does, because I add no constructor and no state. The signature of measure is untouched as well. The casts of the label's tag stay in their branches, so a tag of the wrong type still fails at the same step. I take the position code as an int, which accepts whatever integral type getPosition probably returns, given that it already drives a switch with labels up to 256.

The header comment also needs a small adjustment. It says that the actual offset comes either from a slot or through a position code, which leaves out the third path altogether. Once that path is written explicitly, the header should say that any other placer counts as offset 0. The statement of the formula there remains true.

Tests should pin scores rather than structure. The useful cases are a curved slot at 0.75 against a preferred 0, one code from each group of three together with a second member of the same group, an unlisted code, and a placer of neither known type. Comparing these with the values the present expression gives, exactly and without a tolerance, is reasonable here, since the order of the floating-point operations does not change.

@@ -2,8 +2,8 @@
  * Scores how well a label's placement matches the end of its span, with 1 as the best score.
  * Labels whose state is an EdgeRoute always score 1. Otherwise the span end's quadrant picks a
  * preferred offset and the label's tag supplies the actual one, either from a CurvedLabelPlacer
- * slot or through a RenderState position code. The score is 1 minus twice the gap between the two
- * offsets.
+ * slot or through a RenderState position code; any other placer counts as offset 0. The score is 1
+ * minus twice the gap between the two offsets.
  */
 package app.layout;
 
@@ -25,7 +25,6 @@
             // other code picks the centre, 0.5.
             byte direction = (byte)span.getEnd().getQuadrant().getValue();
             LabelFactory labelPlacer = span.getStart();
-            double targetOffset = 0.0D;
             double offset = 0.5D;
             switch (direction)
             {
@@ -43,43 +42,47 @@
             if (labelPlacer instanceof CurvedLabelPlacer)
             {
                 CurvedLabelPlacer.PathSlot info = (CurvedLabelPlacer.PathSlot)label.getTag();
-                targetOffset = info.getOffset();
-                // Example: quadrant 1 gives offset 0, and a slot offset of 0.75 scores 1 - |(0 -
-                // 0.75) * 2| = -0.5, so gaps above 0.5 go below zero.
-                return 1.0D - Math.abs((offset - targetOffset) * 2.0D);
+                return scoreOf(offset, info.getOffset());
             }
 
             if (labelPlacer instanceof RenderState)
             {
                 RenderState.Spec info = (RenderState.Spec)label.getTag();
-                // Codes come in groups of three sharing a target: 1, 8 and 64 map to 0.05; 2, 16
-                // and 128 map to 0.5; 4, 32 and 256 map to 0.95. Any other code keeps the target
-                // at 0.
-                switch (info.getPosition())
-                {
-                    case 1:
-                    case 8:
-                    case 64:
-                        targetOffset = 0.05D;
-                        return 1.0D - Math.abs((offset - targetOffset) * 2.0D);
-                    case 2:
-                    case 16:
-                    case 128:
-                        targetOffset = 0.5D;
-                        return 1.0D - Math.abs((offset - targetOffset) * 2.0D);
-                    case 4:
-                    case 32:
-                    case 256:
-                        targetOffset = 0.95D;
-                        return 1.0D - Math.abs((offset - targetOffset) * 2.0D);
-                    default:
-                        return 1.0D - Math.abs((offset - targetOffset) * 2.0D);
-                }
+                return scoreOf(offset, offsetForPosition(info.getPosition()));
             }
             else
             {
-                return 1.0D - Math.abs((offset - targetOffset) * 2.0D);
+                return scoreOf(offset, 0.0D);
             }
         }
     }
+
+    // Example: quadrant 1 gives a preferred offset of 0, and a slot offset of 0.75 scores
+    // 1 - |(0 - 0.75) * 2| = -0.5, so gaps above 0.5 go below zero.
+    private static double scoreOf(double preferredOffset, double actualOffset)
+    {
+        return 1.0D - Math.abs((preferredOffset - actualOffset) * 2.0D);
+    }
+
+    // Codes come in groups of three sharing an offset. Any other code counts as offset 0.
+    private static double offsetForPosition(int position)
+    {
+        switch (position)
+        {
+            case 1:
+            case 8:
+            case 64:
+                return 0.05D;
+            case 2:
+            case 16:
+            case 128:
+                return 0.5D;
+            case 4:
+            case 32:
+            case 256:
+                return 0.95D;
+            default:
+                return 0.0D;
+        }
+    }
 }
